The test base routes the app's HTTP to the stand-in server by setting the JVM-wide http.proxyHost and http.proxyPort properties, and nothing ever puts them back. When a test class finishes and its server stops, these properties still point at a dead port on the loopback address. They may even point at port 1 if the last test simulated an unreachable server. Any test class that runs later in the same JVM and does not extend this base inherits that routing, and so does any proxy setting the developer had before. After a class's server stops, the proxy properties should be exactly as they were before that class started.

Every subclass reaches the stand-in server through `useProxyPort`. It writes two standard JDK system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the given port. Plain http URLs opened through HttpURLConnection then go to that address. `pointAtStandIn` calls it with `server.port()` before each test, and some tests call `useProxyPort(1)` on purpose to make the server unreachable. The `@AfterClass` method `stopServer` only calls `server.stop()` and leaves both properties alone.

System properties belong to the JVM, not to the test class. Robolectric resets Android state between tests, but it probably does not touch `System` properties. So once a class ends, the properties outlive the server they were aimed at. Here is a concrete case. Before the class starts, `http.proxyHost` is unset. Afterwards it reads "127.0.0.1" and `http.proxyPort` reads whatever port the server bound, and nothing listens there any more. If the last test of the class was one that called `useProxyPort(1)`, the port left behind is "1". A later test class that does not extend this base then has every plain http request it makes sent to a closed port. The failure shows up far from its cause. A proxy setting the developer passed on the command line is also silently overwritten for the rest of the run.

The inside of a class is already handled. `pointAtStandIn` re-points the properties before every test, so a port 1 left by one test cannot leak into the next test of the same class. The gap is only at the class boundary, so the fix belongs in the class-level hooks.

I want to snapshot both properties in `startServer`, before anything in the class writes them. I keep the snapshot in two static fields next to `server`, and I restore it in `stopServer`. `System.getProperty` returns null for an unset key, so null has to mean "was not set". Restoring that case must call `System.clearProperty`. Calling `setProperty` with a null value would throw, and setting some placeholder would leave a different state from the one found. A small private helper, `restoreProperty(key, value)`, does clear-or-set, so the two restores read the same way.

The restore goes in a `finally` around `server.stop()`. If stopping the server throws, the properties still come back, and the original exception still propagates unchanged. This also covers a `startServer` that fails inside `StandInServer.start`. The snapshot is taken before that call, so the saved values are valid. `stopServer` then fails on the null `server` as it does today, and the restore still runs in the `finally`. I am not adding a null guard. The visible failure stays exactly as it is now, and only the cleanup improves.

I considered saving and restoring around each test with `@Before` and `@After` instead. That does nothing for the cross-class leak, because the `@Before` would overwrite the values straight away anyway. It would also undo properties at a point where subclasses expect them to persist until the next `@Before`. Another option is to clear the properties unconditionally in `stopServer`. That would wipe a proxy the developer set on purpose for the whole run. Snapshotting in `@BeforeClass` is the one option that gives "as found".

The ordering works with JUnit's lifecycle. A superclass's `@BeforeClass` runs before a subclass's, and its `@AfterClass` runs after. So the snapshot is taken before any subclass hook could call `useProxyPort`, and the restore happens after all of them. The fields are per JVM like `server` itself. Test classes run one after another, so one pair of fields is enough. I keep them `private`, because no subclass should read or change them. `useProxyPort`, `startServer` and `stopServer` keep their signatures. The existing calls to `useProxyPort(server.port())` and `useProxyPort(1)` compile and behave the same way during a test.

Two comments become misleading and need mending. The comment in `useProxyPort` should say how long the properties stay in force: until the next call, or until `stopServer` puts back the earlier values. The line in `pointAtStandIn` deserves a word saying that it also undoes a port 1 left by the previous test. That is why the per-test reset is sufficient within a class.

Here are two examples under the new code. If the run starts with no proxy properties, both snapshot fields are null. During the class the properties hold "127.0.0.1" and the server's port, or "1". After `stopServer`, `System.getProperty("http.proxyHost")` returns null again, and so does the port property. If the run starts with `http.proxyHost` set to some value H and `http.proxyPort` to some P, those exact strings are read back after the class ends. Under the current code both cases end with "127.0.0.1" and a stale port.

A test should pin this down. It would record the two properties, run a subclass of this base through JUnitCore, and then assert that both properties equal the recorded values, null included. Ideally the subclass's last test calls `useProxyPort(1)`, so the worst leftover is exercised.

@@ -42,20 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	static StandInServer server;
+	// The proxy properties as they were before this class started, put back by stopServer; null
+	// means the property was not set at all.
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Taken before anything in this class sets them, so the JVM can be left as it was found.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Serves from the stubs directory; port() reports the port it bound.
 		server = StandInServer.start(0, new File("stubs"));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// System properties outlive this class: left alone, test classes run later in the same
+			// JVM would send plain http to a port nothing listens on any more, or to port 1 when
+			// the last test pointed there on purpose.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	@Before
 	public void pointAtStandIn() throws Exception {
+		// Also undoes a port 1 that the previous test of this class may have set.
 		useProxyPort(server.port());
 		// Clearing each class's static instance field forces a fresh instance on next use; a class
 		// without that field fails the test with NoSuchFieldException.
@@ -77,9 +93,19 @@
 
 	static void useProxyPort(int port) {
 		// Standard JDK properties: plain http URLs opened through HttpURLConnection then connect
-		// to this host and port.
+		// to this host and port. They stay in force until the next call, or until stopServer puts
+		// back the values from before the class started.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Sets a system property back to a remembered value, clearing it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as the app's threads post their results to it. */
